Every call to `get()` in `RepositoryFactory` asks both `apiCoreProvider` and `apiZeusProvider` for a service, although the repository it returns takes only one. The service for the unselected server is built for nothing. If that provider fails or yields the wrong type, the call fails too, even though its result would have been thrown away.

Building a repository should involve only the provider of the server that is currently selected, for every id. Which repository an id gives, and which server type picks which service, must stay as they are. The comments should describe the new behaviour.

In `get()`, each branch of `when (id)` first calls `apiCoreProvider.get()` and `apiZeusProvider.get()`, casts both results, and only then compares `AppContextHolder.instance.serverType` with 1. The comparison decides which of the two services goes into the repository's constructor. By then both services have been obtained, so the choice saves nothing. The cause is the order of the steps: the decision comes last, although it depends on neither service.

That order has two costs. The first is wasted work, because a provider may construct a new service each time it is asked; whether these providers do so depends on how they are bound, which I still have to check. The second cost is coupling. An exception from the provider that is not needed, or a failed cast of its result, stops a repository that would never have touched that object. The casts make this concrete: `as ZeusApiService` runs even when the server type is 1 and the value is about to be dropped.

Take id 0 with server type 1, and an `apiZeusProvider` whose `get()` throws. At present `apiCoreProvider.get()` succeeds, then the call to `apiZeusProvider.get()` throws, and the caller gets the exception instead of an `AttachmentRepository`. With the new lines the server type is read first, `useCore` is true, only `apiCoreProvider` is asked, and the caller gets `AttachmentRepository` built from the `CoreApiServices` object. With server type 2 and the same provider, the exception still reaches the caller, and it should, because that service is now the one that is needed.

For a case where nothing fails, take id 3 with server type 2. Today both providers are asked for a `RecognitionService` and `DashboardRepositoryB` receives the one from `apiZeusProvider`. Afterwards `DashboardRepositoryB` receives a service from that same provider, and `apiCoreProvider` is not called at all. The repository class and the source of its service are the same, so the only difference is the call that no longer happens.

I read the server type once at the top of `get()` into a local `useCore`, and every branch uses it. I do not want to store it in a field or compute it in the constructor. The value is read on each call now, so a factory that lives through a change of server follows that change, and a stored value would break this. A local variable keeps the decision fresh for each call and also keeps the condition `serverType == 1` in a single place.

Ids 1 to 5 all need a `RecognitionService` from either provider, so the only thing that varies between them is the repository class. A small private function can pick the provider, ask it and cast the result, which leaves each of these branches as one constructor call. Ids 0, 6 and the `else` branch are different, because the two providers yield different types there, `CoreApiServices` and `ZeusApiService`. A shared helper would have to return a common type, and the repositories probably have a separate constructor for each service type. I therefore keep the explicit `if` in those three branches and move each provider call and its cast into the arm that uses it.

Another way would be to wrap each service in `lazy` and leave the branches otherwise alone. That would also avoid the unneeded call, but it would add two delegate objects per call and keep the same pairs of declarations in every branch. Choosing first and asking afterwards is simpler, and it makes the rule obvious when reading a branch.

There are two changes in behaviour to accept knowingly. A provider that does not match the id used to fail on the first call whatever the server type was, and now it fails only once its server is selected. I think that is right for `get()`, but it makes a wiring mistake quieter, so the header comment should say so. Also, the server type is now read before a provider is asked instead of after. This would matter only if obtaining a service changed the server type or set up `AppContextHolder`, which is unlikely but has to be checked in the bindings. The same check should confirm that nothing relies on the unselected service being created as a side effect.

Some comments become false and have to change as well. The header says that both providers are resolved on every call, and the comment in the `else` branch makes `SiteRepository` depend on both providers supplying their types. After the change, an id of -1 with server type 1 needs only a `CoreApiServices` from `apiCoreProvider`. The two provider properties can also each carry a short comment saying when they are asked, since that is now part of how the class behaves. The constructor and the public properties keep their names and types, so code that creates the factory needs no change.

A test should use providers that count their calls, and should run ids 0 to 6 plus one outside value such as 7, each with server type 1 and with another value such as 0. It should assert the repository class, one call to the selected provider and none to the other. A second case should give the unselected provider a `get()` that throws and expect a repository anyway, then select that provider and expect the exception. A third should use one factory instance, change the server type between two calls, and check that the second call asks the other provider. That last case guards against someone later storing the choice in the instance.

@@ -1,10 +1,11 @@
 /*
  * Builds one of eight repositories, each constructed from a single service. The id chooses the
  * class, and the server type in AppContextHolder, read on each get call, chooses whether the core
- * or the Zeus provider's object is passed in. Both providers are resolved on every call and only
- * one result is used. What the providers must yield depends on the id: for ids 1 to 5 both must be
+ * or the Zeus provider's object is passed in. Only the provider chosen that way is resolved, the
+ * other one is not called. What the providers must yield depends on the id: for ids 1 to 5 both must be
  * RecognitionService, while for 0, 6 and any other id the core one must be CoreApiServices and the
- * Zeus one ZeusApiService. So the providers given to an instance have to match its id.
+ * Zeus one ZeusApiService. So the providers given to an instance have to match its id, and one that
+ * does not match fails only when its server is selected.
  */
 package app.di.factory
 
@@ -27,8 +28,10 @@
 class RepositoryFactory : Factory<Any> {
   val module: c0_2
 
+  /** Called by get only while the server type is 1. */
   val apiCoreProvider: Provider<*>
 
+  /** Called by get only while the server type is not 1. */
   val apiZeusProvider: Provider<*>
 
   /**
@@ -45,53 +48,35 @@
     this.id = id
   }
 
-  // A server type of 1 selects the core service, any other value the Zeus service.
+  // A server type of 1 selects the core service, any other value the Zeus service. The choice is
+  // made before a provider is called, so that the service of the other server is never created.
   override fun get(): Any {
+    val useCore = AppContextHolder.instance.serverType == 1
     when (id) {
       0 -> {
-        val apiCore = apiCoreProvider.get() as CoreApiServices
-        val apiZeus = apiZeusProvider.get() as ZeusApiService
         // For example, a server type of 0 or 2 builds AttachmentRepository from the
         // ZeusApiService.
-        return if (AppContextHolder.instance.serverType == 1) AttachmentRepository(apiCore) else AttachmentRepository(apiZeus)
+        return if (useCore) AttachmentRepository(apiCoreProvider.get() as CoreApiServices) else AttachmentRepository(apiZeusProvider.get() as ZeusApiService)
       }
-      1 -> {
-        val apiCore = apiCoreProvider.get() as RecognitionService
-        val apiZeus = apiZeusProvider.get() as RecognitionService
-        return if (AppContextHolder.instance.serverType == 1) CompanyValueRepository(apiCore) else CompanyValueRepository(apiZeus)
-      }
-      2 -> {
-        val apiCore = apiCoreProvider.get() as RecognitionService
-        val apiZeus = apiZeusProvider.get() as RecognitionService
-        return if (AppContextHolder.instance.serverType == 1) ExpertiseRepository(apiCore) else ExpertiseRepository(apiZeus)
-      }
-      3 -> {
-        val apiCore = apiCoreProvider.get() as RecognitionService
-        val apiZeus = apiZeusProvider.get() as RecognitionService
-        return if (AppContextHolder.instance.serverType == 1) DashboardRepositoryB(apiCore) else DashboardRepositoryB(apiZeus)
-      }
-      4 -> {
-        val apiCore = apiCoreProvider.get() as RecognitionService
-        val apiZeus = apiZeusProvider.get() as RecognitionService
-        return if (AppContextHolder.instance.serverType == 1) DashboardRepositoryC(apiCore) else DashboardRepositoryC(apiZeus)
-      }
-      5 -> {
-        val apiCore = apiCoreProvider.get() as RecognitionService
-        val apiZeus = apiZeusProvider.get() as RecognitionService
-        return if (AppContextHolder.instance.serverType == 1) RewardStoreRepository(apiCore) else RewardStoreRepository(apiZeus)
-      }
+      1 -> return CompanyValueRepository(recognitionService(useCore))
+      2 -> return ExpertiseRepository(recognitionService(useCore))
+      3 -> return DashboardRepositoryB(recognitionService(useCore))
+      4 -> return DashboardRepositoryC(recognitionService(useCore))
+      5 -> return RewardStoreRepository(recognitionService(useCore))
       6 -> {
-        val coreApiService = apiCoreProvider.get() as CoreApiServices
-        val zeusApiService = apiZeusProvider.get() as ZeusApiService
-        return if (AppContextHolder.instance.serverType == 1) CoreServicesRepository(coreApiService) else CoreServicesRepository(zeusApiService)
+        return if (useCore) CoreServicesRepository(apiCoreProvider.get() as CoreApiServices) else CoreServicesRepository(apiZeusProvider.get() as ZeusApiService)
       }
       else -> {
         // Any id outside 0 to 6 ends here, so it yields SiteRepository rather than an error, as
-        // long as the providers supply the core and Zeus API service types.
-        val apiCore = apiCoreProvider.get() as CoreApiServices
-        val apiZeus = apiZeusProvider.get() as ZeusApiService
-        return if (AppContextHolder.instance.serverType == 1) SiteRepository(apiCore) else SiteRepository(apiZeus)
+        // long as the provider of the selected server supplies that server's API service type.
+        return if (useCore) SiteRepository(apiCoreProvider.get() as CoreApiServices) else SiteRepository(apiZeusProvider.get() as ZeusApiService)
       }
     }
   }
+
+  // For ids 1 to 5, where both providers yield the same type. Calls only the selected provider.
+  private fun recognitionService(useCore: Boolean): RecognitionService {
+    val provider = if (useCore) apiCoreProvider else apiZeusProvider
+    return provider.get() as RecognitionService
+  }
 }
